The answer pager can only report how many questions have an answer. When a learner tries to hand in a test with gaps, the screen can say "3 of 5 answered" but has no way to learn which questions are still open. It cannot send the learner back to the first gap or mark the empty ones.

The adapter should be able to say whether a given question is answered. It should also list the unanswered questions in question order and give the first of them, or report that none are left.

Today the adapter keeps one `ExamineTestAnswerFragment` per position in `mFragmentMap`. Pages created by `getItem` go into the map, and so do pages the FragmentManager hands back through `instantiateItem`. The only read-out of what the learner entered is `getUserAnswerParam`. It walks the map's keys, pulls `getSaveUserAnswer()` from each page, and counts a question once as soon as one entry's string form is non-empty. Along the way it copies the answer list and the page index onto the question entity. The result is a plain int. The test activity uses that count, probably to compare against the total before submitting and to refresh the stored answers.

A count is enough to say "not finished", but not enough to act on. The positions behind the count are lost inside the loop. An activity that wants to jump the pager to the first open question, or show which numbers are still blank, would have to copy the adapter's emptiness rule and reach into the private map, which it cannot do. The natural home for "which questions are unanswered" is this adapter, because it is the only place that holds both the pages and the rule for what counts as an answer.

I want three small public queries. The first says whether one position is answered. The second lists all unanswered positions in ascending order. The third gives the first unanswered position, or -1 when every question has an answer. The -1 convention matches how pager positions are usually handled, and a caller can pass a non-negative result straight to the pager's current-item setter.

The emptiness rule must be exactly the one `getUserAnswerParam` already uses. Otherwise the count and the list could disagree, for example with "4 answered" and yet two questions listed as open out of five. So I am pulling the inner loop out into a private helper, `hasUserAnswer`. It returns false for a null list and true as soon as one element's `toString()` is non-empty. It keeps the existing `s.toString()` call unchanged, so a null element inside a list behaves as it does today. I am not quietly hardening that case, because that would change what `getUserAnswerParam` does. `getUserAnswerParam` then calls the helper. Inside the `answer != null` branch it still sets `setQuestionCorrect(true)` and increments the count only when the helper says yes. It still stores the list with `setUserAnswer` whenever the list is non-null and still records `setNumberTest(key)` in every case. Its results and side effects stay as they are. Only the comment about the early `break` needs rewording, because the break moves into the helper.

An alternative is to make `getUserAnswerParam` collect positions into a field while it counts. That ties the new information to calling a method with side effects on the entities, and it goes stale the moment the learner answers another page. The new queries instead read the pages live each time and write nothing to the question entities. So asking "what is still open?" never touches `setUserAnswer` or `setNumberTest`. The activity still calls `getUserAnswerParam` before submitting, exactly as now.

The list must walk positions 0 up to `mExamineTestAnswer.size()`, not the map's key set. Two reasons apply. A `HashMap` makes no ordering promise, and the caller wants question order. More importantly, positions that never had a page built have no map entry at all. In `getUserAnswerParam` those simply add nothing. For the new list they must show up as unanswered. A page that was never created was never shown, so the learner cannot have typed into it through this pager. `isQuestionAnswered` therefore returns false when `mFragmentMap.get(position)` is null. That matches the count, which also ignores such positions. In the show-answer mode the entities may already carry answers from the server, but that mode is for review, not for finding gaps, and the count has the same blind spot today.

Here is an example with five questions where pages 0, 1 and 2 have been built. Page 0 returns ["A"], page 1 returns ["", ""] and page 2 returns ["", "B"]. Under the present lines `getUserAnswerParam` returns 2, and that is all a caller can learn. Under the new lines it still returns 2 and still marks questions 0 and 2 correct-flagged. `getUnansweredPositions` returns [1, 3, 4] and `getFirstUnansweredPosition` returns 1. If the learner then answers pages 1, 3 and 4, the list becomes empty and the first-unanswered query returns -1, while the count reads 5.

For edge cases, a page whose `getSaveUserAnswer()` returns null counts as unanswered in both places. Detached pages are still fine: `FragmentPagerAdapter` detaches rather than destroys, and the map keeps the reference, so an answered page that scrolled far away still reads as answered. After rotation, `instantiateItem` overwrites the map entry with the restored fragment, so the queries read the fragment actually attached. I keep the same `mExamineTestAnswer != null` guard style in the list method, although `getCount` would already fail on a null list. A position outside the range passed to `isQuestionAnswered` simply finds no map entry and returns false. I am not inventing an exception for it.

I also update the class header comment to mention the new lookups. The field comment on `mFragmentMap` currently only speaks of `getUserAnswerParam`, so it needs a note that uncached positions read as unanswered in the new queries. No constructor, flag or existing method signature changes. The error-question activity calls only the constructor and `getItem`, and the test activity calls `getUserAnswerParam`. Both keep working unchanged.

A test should pin down a few things. The list is in ascending question order regardless of the order in which pages were created. Uncreated pages appear in it. A list of only empty strings counts as unanswered. The sum of `getUserAnswerParam()` and the size of `getUnansweredPositions()` equals `getCount()`, provided every created page returns a non-null list or is correctly treated as unanswered. Finally, calling the new queries leaves the question entities untouched.

This stays small and rests on this adapter's own job, pairing pages with questions and judging answers, so the activity can build navigation to gaps without duplicating the rule.

@@ -4,6 +4,8 @@
  * position. instantiateItem also caches pages that the FragmentManager hands back.
  * getUserAnswerParam walks the cached pages, copies each page's answer list into its question, and
  * returns how many questions have a non-empty answer.
+ * isQuestionAnswered, getUnansweredPositions and getFirstUnansweredPosition apply the same rule
+ * without touching the questions, so a screen can point the learner at the questions still open.
  */
 package com.weldano.hxyxt.examine.adapter;
 
@@ -29,7 +31,8 @@
     private List<ExamineQuestionEntity> mExamineTestAnswer;
     /**
      * One fragment per position. getUserAnswerParam sees only pages already created through
-     * getItem or restored by the FragmentManager (instantiateItem).
+     * getItem or restored by the FragmentManager (instantiateItem). The unanswered lookups treat
+     * a position without an entry here as unanswered.
      */
     private Map<Integer, ExamineTestAnswerFragment> mFragmentMap = new HashMap<>();
     private List<Fragment> fragments;
@@ -75,6 +78,14 @@
     }
 
     /**
+     * 判断某一题是否已作答。A page that was never created counts as unanswered.
+     */
+    public boolean isQuestionAnswered(int position) {
+        ExamineTestAnswerFragment fragment = mFragmentMap.get(position);
+        return fragment != null && hasUserAnswer(fragment.getSaveUserAnswer());
+    }
+
+    /**
      * 获取用户作答的问题数量
      */
     public int getUserAnswerParam() {
@@ -86,14 +97,11 @@
                 ArrayList<Object> answer = mFragmentMap.get(key).getSaveUserAnswer();
                 ExamineQuestionEntity questionEntity = mExamineTestAnswer.get(key);
                 if (answer != null){
-                    // One non-empty entry is enough: answers ["", "x"] count once and the loop
-                    // stops at "x"; a question with no answer list counts zero.
-                    for (Object s :answer){
-                        if (!StrUtil.isEmpty(s.toString())){
-                            questionEntity.setQuestionCorrect(true);
-                            count++;
-                            break;
-                        }
+                    // One non-empty entry is enough: answers ["", "x"] count once; a question
+                    // with no answer list counts zero.
+                    if (hasUserAnswer(answer)) {
+                        questionEntity.setQuestionCorrect(true);
+                        count++;
                     }
                     // The answer list is stored only when the page returned one, but the page
                     // index is recorded on the question in either case.
@@ -104,4 +112,43 @@
         }
         return count;
     }
+
+    /**
+     * 获取未作答题目的位置（从0开始，按题目顺序）。
+     * Reads the pages live and changes nothing on the questions.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mExamineTestAnswer != null) {
+            for (int i = 0; i < mExamineTestAnswer.size(); i++) {
+                if (!isQuestionAnswered(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取第一道未作答题目的位置，全部作答时返回-1
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> positions = getUnansweredPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * An answer list counts as answered once one of its entries is non-empty.
+     */
+    private boolean hasUserAnswer(ArrayList<Object> answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (Object s : answer) {
+            if (!StrUtil.isEmpty(s.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
